The update section of the About screen is too vague to act on. When a newer release has been found it only says that an update is available, never which one, so a user cannot compare it with a changelog or with what they have heard about. The last-check line prints day, month and time but no year, so a check from a previous year looks like a recent one. Please have the card name the waiting release, and have old check times show their year. Checks made in the current year should read as they do now.

The status line already has what it needs and drops it. The code takes the tag of the fetched release, passes it to isVersionNewer, and then picks between two fixed strings, update_available and up_to_date. The tag decides the wording but never reaches the screen, so a user reads that something newer exists without learning what it is.

The last-check line has a different gap. It formats the stored time with the pattern "dd MMM HH:mm", which has no year. That is fine for a check made last week. For someone who opens the app after a long break it is misleading, because a date in December looks the same whether it is a few weeks or more than a year old.

Take a stored value of 1735032600000, which is 24 December 2024 at 09:30 UTC, on a device set to English and UTC, and suppose the screen is opened in January 2026. Under the present lines the inserted time is "24 Dec 09:30", which a reader takes to be about two weeks ago. Under the new lines it is "24 Dec 2024 09:30". If the same screen is opened on 28 December 2024, both versions give "24 Dec 09:30".

For the status, suppose the fetched release has the tag v1.2.3 and isVersionNewer accepts it. Today the line is just the text of update_available. Afterwards it is that text followed by " (v1.2.3)". If isVersionNewer rejects the tag, the line stays the plain text of up_to_date, because naming a release there could be read as naming the installed version, and the two need not be the same.

I put the tag in parentheses after the translated text and do not add a new string with a placeholder. A placeholder would be the more flexible choice for translators, but it needs a resource entry for every language, and a missing translation would leave that line in another language. A tag is not translatable text, so a plain suffix works with the strings the screen already has.

A separate line for the tag is the other obvious layout. I decide against it because it would push the last-check line down only in the update case, and it would need its own style and its own group. Keeping the tag inside the status text means it takes on whatever color and size the status already gets, with no further layout work.

A tag could in principle be blank or carry stray spaces, since it comes from release data. I trim it, and if nothing is left I return the verdict by itself, so the card never shows an empty pair of parentheses. Whether isVersionNewer would ever accept a blank tag still has to be checked, but the text comes out sensible either way.

Showing the tag also makes me look at how often the release is read. The present lines fetch it once for the tag, again for isNewer and a third time for the branch. Those reads very likely agree within one composition, but now that the tag is printed beside the verdict I want both to come from the same object. So isNewer and the branch both use the githubRelease value that is already held.

For the date, I considered switching to a locale-aware date and time style that always includes the year. It would change the line for everyone, including the common case of a recent check, and the request is explicit that those should read as they do now. Adding the year only when it differs from the current one leaves the usual output alone and puts the extra detail where it matters.

A relative phrase such as "two years ago" would also remove the ambiguity. It would not fit neatly into last_check, though, which receives a formatted time as its argument and is probably worded around one in each language. Keeping the argument an absolute time avoids having to reconsider those translations.

The year comparison goes through Calendar and not through a fixed number of days. A threshold of 365 days would still hide the year for a check from last December viewed in November. With calendar years, a check at 23:50 on 31 December viewed ten minutes into January shows its year, which is slightly more than strictly needed but never wrong. A stored time in a later year than the device clock also shows its year, which helps to explain a clock that was set back. Calendar and SimpleDateFormat both use the default time zone, so the year compared is the year printed.

The last-check code tests the stored value twice: once to produce checkedAt and once more to choose the line. In the never-checked case checkedAt is filled with never_checked and then ignored. Since I have to change how the time is produced anyway, I fold this into one test. The positive branch opens its keyed group, formats the time, resolves last_check and closes the group; the other branch hands its key to the same helper as today. Each path goes through a single group, so the composer still sees balanced starts and ends. Zero and negative values still mean never checked.

I keep the two text rules in small functions outside the composable body, taking plain values. The date function receives the current time and the locale as parameters, so the result depends only on its arguments and the default time zone. They are internal and not private, so that a unit test in the module can call them without a composer or a navigation controller.

Tests should pin the date function with a check in the current year, one in an earlier year, one on each side of New Year and one in a future year, all with the English locale and a fixed default time zone. The tag function needs a normal tag, a tag with surrounding spaces and a blank one. By hand I would open the screen with an update waiting and with a stored time of zero, to confirm that the accent status carries the tag and that the never-checked text still appears. The opening comment and the remarks beside these branches also need to describe the new wording.

@@ -1,8 +1,10 @@
 /*
  * Emits one of two About-screen sections through raw composer calls, chosen by classId. For 0 it
  * builds a full-height padded column. Its upper inner column stacks a gradient-circled update
- * icon, a bold title, a status line from the updater's cached GitHub release and a last-check line
- * from the stored lastUpdateCheck preference. A weighted spacer then pushes an accent, clickable
+ * icon, a bold title, a status line from the updater's cached GitHub release, which names the
+ * release when it is newer, and a last-check line from the stored lastUpdateCheck preference,
+ * which shows the year when the check is not from this one. A weighted spacer then pushes an
+ * accent, clickable
  * card to the bottom. Any other classId delegates to SettingsSectionCard with a reset title, a
  * refresh icon and remembered content bound to the same controller. Each node or replace group
  * that is started must be ended in reverse order, or the composer's group structure goes out of
@@ -52,8 +54,41 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Adds the release tag in parentheses to the translated [verdict], for example
+ * "Update available (v1.2.3)". A blank tag leaves the verdict as it is, so the card never shows
+ * empty parentheses.
+ */
+internal fun appendReleaseTag(verdict: String, tagName: String): String {
+    val tag = tagName.trim()
+    return if (tag.isEmpty()) verdict else "$verdict ($tag)"
+}
+
+/**
+ * Formats the time of an update check as day, abbreviated month and 24-hour time. The year is
+ * added when [checkedMillis] and [nowMillis] fall in different calendar years, because a day and
+ * month alone would then read as a recent date. Both values are epoch milliseconds and are
+ * interpreted in the default time zone.
+ */
+internal fun formatUpdateCheckTime(
+    checkedMillis: Long,
+    nowMillis: Long,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val calendar = Calendar.getInstance(locale)
+    calendar.timeInMillis = checkedMillis
+    val checkedYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = nowMillis
+    val currentYear = calendar.get(Calendar.YEAR)
+
+    val pattern = if (checkedYear == currentYear) "dd MMM HH:mm" else "dd MMM yyyy HH:mm"
+    val format: DateFormat = SimpleDateFormat(pattern, locale)
+    return format.format(Date(checkedMillis))
+}
 
 /**
  * Composable content of the About screen: [classId] 0 draws the update card,
@@ -188,14 +223,18 @@
                     // never compared.
                     val githubRelease: GithubRelease? = app.solveren.android.updater.services.Updater.getGithubRelease()
                     val tagName = githubRelease?.tagName ?: ""
-                    val isNewer = app.solveren.android.updater.services.Updater.getGithubRelease() != null &&
+                    // The verdict, the branch and the printed tag all rest on the one release read
+                    // above, so they cannot describe different releases.
+                    val isNewer = githubRelease != null &&
                         app.solveren.android.updater.services.Updater.isVersionNewer(tagName)
                     // There are three outcomes. A release that isVersionNewer accepts shows the
-                    // available text in accent. Any other fetched release shows the up-to-date
-                    // text in the secondary color. No release shows the unknown text.
-                    if (app.solveren.android.updater.services.Updater.getGithubRelease() != null) {
+                    // available text and its tag in accent. Any other fetched release shows the
+                    // up-to-date text in the secondary color, without a tag, since that could be
+                    // taken for the installed version. No release shows the unknown text.
+                    if (githubRelease != null) {
                         composer.startReplaceGroup(-173507378)
-                        val status = Trace.stringResource(if (isNewer) R.string.update_available else R.string.up_to_date, composer)
+                        val verdict = Trace.stringResource(if (isNewer) R.string.update_available else R.string.up_to_date, composer)
+                        val status = if (isNewer) appendReleaseTag(verdict, tagName) else verdict
                         val baseStyle = TextStyle.`copy_p1EtxEg$default`(
                             Dependencies.typography(composer).xs,
                             Dependencies.colorPalette(composer).textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214
@@ -230,28 +269,17 @@
                         BasicTextKt.BasicText_RWo7tUw(status, SizeKt.fillMaxWidth(companion, 1.0f), statusStyle, null, 0, false, 0, 0, composer, 48, 1016)
                         composer.end(false)
                     }
-                    // Reads the stored check time with 0 as default, and Date below treats it as
-                    // epoch milliseconds; zero or negative values count as never checked.
+                    // Reads the stored check time, in epoch milliseconds, with 0 as default; zero
+                    // or negative values count as never checked.
                     val lastUpdateCheck = ContextKt.rememberPreference("lastUpdateCheck", 0L, composer)
-                    // Day, abbreviated month and 24-hour time, with month names from the device's
-                    // default locale.
-                    val format: DateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-                    val checkedAt: String
-                    // Each branch still opens and closes its own keyed group; in the else case the
-                    // helper is handed the group key and the never-checked string resource.
-                    if ((lastUpdateCheck.value as Number).toLong() > 0L) {
-                        composer.startReplaceGroup(271546396)
-                        composer.end(false)
-                        checkedAt = format.format(Date((lastUpdateCheck.value as Number).toLong()))
-                    } else {
-                        checkedAt = `NetworkType$EnumUnboxingLocalUtility`.m(composer, 271547773, R.string.never_checked, composer, false)
-                    }
+                    val checkedMillis = (lastUpdateCheck.value as Number).toLong()
                     val lastCheckText: String
-                    // Same test repeated: when checked, the formatted time is inserted into the
-                    // last-check string; when not, checkedAt goes unused and the line shows the
-                    // never-checked text.
-                    if ((lastUpdateCheck.value as Number).toLong() > 0L) {
+                    // When checked, the formatted time is inserted into the last-check string.
+                    // Each branch has its own keyed group; in the else case the helper is handed
+                    // the group key and the never-checked string resource.
+                    if (checkedMillis > 0L) {
                         composer.startReplaceGroup(271552520)
+                        val checkedAt = formatUpdateCheckTime(checkedMillis, System.currentTimeMillis())
                         lastCheckText = Trace.stringResource(R.string.last_check, arrayOf<Any>(checkedAt), composer)
                         composer.end(false)
                     } else {
